Platforms can only be filtered by title through inline string handling at each call site. That breaks on a platform with no title and treats padded input as a literal. The model should answer, case-insensitively and safely, whether its title matches a search text.

Platform carries a title but offers nothing for searching by it. The campaign menu filters platforms by calling getPlatform_titulo().toUpperCase() and checking whether that contains the uppercased search input. That logic lives outside the model and has two weak spots. A Platform built with the empty constructor, or deserialized without a title, has a null platform_titulo, so the comparison throws NullPointerException. Surrounding spaces in the search text also become part of the needle. The uppercasing uses the default locale too, which can behave oddly for some letters under certain system locales.

I want the matching rule in Platform itself, as one public method that takes the query and returns a boolean. It has a parameter and no get or is prefix, so Jackson does not treat it as a property. The XML and JSON form of Platform therefore stays the same. I keep getForms, toString and the existing accessors untouched. Callers can switch over when they like, and the existing inline check keeps compiling and behaving as today. I use Locale.ROOT for both sides of the comparison, which needs a java.util.Locale import.

Edge cases: a null query, or one that is empty after trimming, matches every platform. This mirrors how contains("") is true in the current inline check, so an empty search box still shows everything. A null title with a non-blank query returns false instead of throwing. The query is trimmed before comparing. The title is not trimmed, since it is data rather than user input.

Examples: title "Migración" with query "  migra " gives true under the new rule. The present inline check looks for "  MIGRA " and returns false. A platform from new Platform() with query "x" gives false instead of a NullPointerException. Tests should pin down all four cases: a blank query, a null title, mixed case, and surrounding whitespace.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * une PlatformForm se subdivide en Categorys, y cada una de esas Categorys
@@ -100,6 +101,24 @@
         return forms;
     }
 
+    /**
+     * Indica si el titulo de la plataforma contiene el texto buscado, sin distinguir
+     * mayusculas de minusculas e ignorando los espacios alrededor de la busqueda.
+     * Una busqueda null o vacia coincide con cualquier plataforma; un titulo null
+     * no coincide con ninguna busqueda no vacia.
+     */
+    public boolean matchesTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String titulo = getPlatform_titulo();
+        if (titulo == null) {
+            return false;
+        }
+        return titulo.toUpperCase(Locale.ROOT)
+                .contains(query.trim().toUpperCase(Locale.ROOT));
+    }
+
     @JsonIgnore
     @Override
     public String toString() {
